The episode screen tests exercise almost nothing but row 1 of the playlist. The one exception is a single jump to row 2 through the current-track menu item. Nothing checks what the first or last row shows or plays, and nothing checks that a screen for one row leaves the shared audio service on another row's track until play is pressed. An off-by-one in the track index or the "N of M" text at either end of the list would go unnoticed. I want the suite to cover every row, both ends of the playlist, and moving playback from one row's screen to another's.

Every test except two opens the screen through open(row), and all of those pass row 1. The cancel test then calls setCurrentTrack(2) and picks the current-track item to reach row 2. Rows 0 and 3 are never opened. The track text only ever appears as the literal "3 of 4". Playback only ever streams EPISODE. So the suite pins the middle of the list and says nothing about its ends. Off-by-one mistakes usually live at the ends: a zero-based index shown as-is, a count taken as length minus one, a last row that slips past the end.

The playlist helper already builds the playlist from the app's own resource arrays. Its comment says row 1 is episode2.mp3, row 2 is titled "Boats at Dusk", and the list has four tracks. That gives me a safe source for expected values. Rather than hard-code titles I have not seen, the new cases can read the same arrays and compare the screen against them. I will add a small helper that returns one of those string arrays. playlist() will use it too, so the expectations and the playlist come from exactly the same place. Once playlist() no longer calls getResources() itself, the Resources import goes away.

There are two more helpers. One reads any TextView's text by id, since the new cases read the title and track text many times. The other builds the expected one-based position for a row from the row and the number of track files. For row 2 with four files it gives "3 of 4", which matches the existing assertion. For row 0 it gives "1 of 4", and for row 3 it gives "4 of 4". I leave the existing "3 of 4" and "Boats at Dusk" literals in the cancel test as they are. They are independent checks of the same text, and swapping them for computed values would weaken them.

The first new case opens a screen for each row in turn, as a tap on each row of the episode list would, and checks four things. trackIndex equals the row. The title text equals that row's title from the array. The track text equals the computed position. The download item is visible while the delete item is not. The download part rests on the existing no-track test, which says the download item is hidden when there is no track. The delete part rests on the menu test's comment that delete appears once the file is loaded, and nothing is loaded right after opening. The case also asserts the array has four entries, so it fails loudly if the resources change under it. It finishes by reopening row 2 and checking the "Boats at Dusk" literal, tying the loop back to the fact the playlist comment states.

The second case streams the first and the last row. For each, it opens the screen, presses play and waits through awaitPlaying. That helper already demands that the service be playing this screen's trackIndex, not just playing something. Then it checks four things: the service is streaming, the current URL ends with that row's file entry, the URL is not EPISODE, and the status reads "Streaming", as the first test shows for a stream. I use endsWith against the array entry, not a full URL, because the entry is the only piece I can ground. If the arrays hold bare file names, endsWith matches the tail of the URL. If they hold whole URLs, it matches the whole string. Between rows the case stops through the menu and waits for PlayerState.Stopped, as the existing tests do, so the second row starts from a stopped player and not a running one.

The third case covers the current-track menu item at both ends. It opens row 0, makes the last track current through setCurrentTrack, picks the item, and expects the last title and "4 of 4". It then opens the last row, makes track 0 current, and expects the first title and "1 of 4". This is the same mechanism the cancel test uses for row 2, pushed to the two boundaries. If the screen clamped or mis-shifted the index, one of the two halves would catch it.

The fourth case is about switching rows. open(1), play, and the service is on EPISODE. Then it opens a second screen for row 2. awaitPlaying's comment implies the audio service is shared between screens. That is why it checks the index and not just isPlaying, though it still has to be confirmed that ServiceHost really hands both screens the same bound instance. Right after opening row 2, before play is pressed, the service's current index should still be 1. Opening a screen must not by itself change what is playing. After pressing play on the row 2 screen, awaitPlaying now waits for index 2, and the URL must no longer be EPISODE. The title shows "Boats at Dusk". I deliberately assert nothing about the second screen's status text before play. It may reasonably mirror the service's state for the other row, and I do not want to pin that.

Here is one worked example. Take row 3 under the present suite. Nothing ever opens it, so a screen that showed "3 of 4" for it, or streamed row 2's file, would pass every existing test. Under the new cases, row 3 must show "4 of 4" and its own title. It must stream a URL ending in its own file entry and not EPISODE. Picking the current-track item on it with track 0 current must show "1 of 4".

Opening several screens in one test leaves the earlier activities alive. The existing open helpers only keep the latest screen in the episode field and never tear an activity down. I accept that rather than add lifecycle control. Each open(row) still waits for both services to bind on the new screen. The lambdas in await and awaitPlaying read the episode field, so they always look at the newest screen. host.shutdown in tearDown cleans up afterwards as before. If stale screens turned out to interfere, the fix would be to destroy the previous activity in open, but nothing in the current helpers suggests that is needed.

I keep all new assertions off downloads for rows other than 1. The host serves episode2.mp3 from the stubs, but I cannot be sure the other rows' files are served. A download case for them could fail for reasons unrelated to the screen. Streaming under Robolectric goes through ShadowMediaPlayer with the 60-second media info set in setUp, so playing rows 0 and 3 does not depend on the server.

The new checks use assertNotEquals, so JUnit's static import for it joins the others. Everything else the cases call is already used in this file in the same way: performClick on R.id.play, shadowOf(episode).clickMenuItem, menuItem, status, awaitPlaying, host.await, PlayerState.Stopped, setCurrentTrack, trackIndex, getCurrentIndex, getCurrentUrl and isStreaming.

The new tests sit next to the ones they extend. The streaming-ends case follows the first streaming test. The current-track case follows the cancel test that introduced that menu item. The per-row display and the row-switching cases go at the end after the no-track test, whose download-visibility assertion the per-row case mirrors for rows that do have a track.

No existing assertion is dropped or loosened. playlist() returns the same playlist built from the same four arrays in the same order. Its comment still holds, since it still describes what the arrays contain.

@@ -7,11 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.preference.ListPreference;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,12 +56,11 @@
 
 	/** The playlist the playlist manager expands. */
 	private Playlist playlist() {
-		Resources res = host.app.getResources();
 		// Built from the same resource arrays as the app, so row 1 is episode2.mp3, row 2 is
 		// titled "Boats at Dusk", and the list has four tracks.
 		return new PlaylistExpander("podcast_playlist_256799_86290_4795", "Harbour Lights")
-				.setTracks(res.getStringArray(R.array.Podcast4795_track_files), res.getStringArray(R.array.Podcast4795_track_titles),
-						res.getStringArray(R.array.Podcast4795_track_descriptions), res.getStringArray(R.array.Podcast4795_track_types))
+				.setTracks(resourceArray(R.array.Podcast4795_track_files), resourceArray(R.array.Podcast4795_track_titles),
+						resourceArray(R.array.Podcast4795_track_descriptions), resourceArray(R.array.Podcast4795_track_types))
 				.expand();
 	}
 
@@ -85,6 +84,20 @@
 
 	private String status() {
 		return ((TextView) episode.findViewById(R.id.status_text)).getText().toString();
+	}
+
+	/** One of the resource arrays the playlist is built from, indexed by row. */
+	private String[] resourceArray(int id) {
+		return host.app.getResources().getStringArray(id);
+	}
+
+	private String text(int id) {
+		return ((TextView) episode.findViewById(id)).getText().toString();
+	}
+
+	/** The one-based position the screen shows for a row, such as "3 of 4" for row 2. */
+	private String position(int row) {
+		return (row + 1) + " of " + resourceArray(R.array.Podcast4795_track_files).length;
 	}
 
 	private void awaitPlaying() throws InterruptedException {
@@ -125,6 +138,26 @@
 	}
 
 	@Test
+	public void theFirstAndLastRowsStreamTheirOwnFiles() throws Exception {
+		String[] files = resourceArray(R.array.Podcast4795_track_files);
+		for (int row : new int[] {0, files.length - 1}) {
+			open(row);
+			episode.findViewById(R.id.play).performClick();
+			awaitPlaying();
+
+			assertTrue(episode.audioService.isStreaming());
+			// The URL ends with the row's own file entry, never with row 1's episode.
+			assertTrue(episode.audioService.getCurrentUrl().endsWith(files[row]));
+			assertNotEquals(EPISODE, episode.audioService.getCurrentUrl());
+			assertEquals("Streaming", status());
+
+			// Each row starts from a stopped player.
+			shadowOf(episode).clickMenuItem(R.id.stop);
+			host.await(() -> episode.audioService.getPlayerState() == PlayerState.Stopped);
+		}
+	}
+
+	@Test
 	public void theDownloadPreferenceDownloadsWithProgressThenPlaysTheFile() throws Exception {
 		PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
 		ListPreference playMode = (ListPreference) preferences.findPreference("play_mode");
@@ -199,6 +232,26 @@
 		shadowOf(episode).clickMenuItem(R.id.goto_current_track);
 		assertEquals("Boats at Dusk", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("3 of 4", ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+	}
+
+	@Test
+	public void gotoCurrentTrackReachesBothEndsOfThePlaylist() throws Exception {
+		String[] titles = resourceArray(R.array.Podcast4795_track_titles);
+		int last = titles.length - 1;
+
+		// From the first row to the last track.
+		open(0);
+		episode.playlist.setCurrentTrack(last);
+		shadowOf(episode).clickMenuItem(R.id.goto_current_track);
+		assertEquals(titles[last], text(R.id.title_text));
+		assertEquals("4 of 4", text(R.id.track_text));
+
+		// From the last row back to the first track.
+		open(last);
+		episode.playlist.setCurrentTrack(0);
+		shadowOf(episode).clickMenuItem(R.id.goto_current_track);
+		assertEquals(titles[0], text(R.id.title_text));
+		assertEquals("1 of 4", text(R.id.track_text));
 	}
 
 	@Test
@@ -228,4 +281,43 @@
 		assertEquals(-1, episode.trackIndex);
 		assertFalse(menuItem(R.id.download).isVisible());
 	}
+
+	@Test
+	public void everyRowShowsItsOwnTitleAndPosition() throws Exception {
+		String[] titles = resourceArray(R.array.Podcast4795_track_titles);
+		assertEquals(4, titles.length);
+		// Each row opens its own screen, as a tap on that row of the episode list does.
+		for (int row = 0; row < titles.length; row++) {
+			open(row);
+			assertEquals(row, episode.trackIndex);
+			assertEquals(titles[row], text(R.id.title_text));
+			assertEquals(position(row), text(R.id.track_text));
+			// A row with a track offers the download; nothing is loaded yet, so no delete.
+			assertTrue(menuItem(R.id.download).isVisible());
+			assertFalse(menuItem(R.id.delete).isVisible());
+		}
+		// Row 2 is the row the playlist comment names.
+		open(2);
+		assertEquals("Boats at Dusk", text(R.id.title_text));
+	}
+
+	@Test
+	public void playingAnotherRowMovesTheServiceOffThePreviousTrack() throws Exception {
+		open(1);
+		episode.findViewById(R.id.play).performClick();
+		awaitPlaying();
+		assertEquals(EPISODE, episode.audioService.getCurrentUrl());
+
+		// A second screen for row 2 shares the service; opening it alone leaves the service on
+		// row 1.
+		open(2);
+		assertEquals(1, episode.audioService.getCurrentIndex());
+
+		// Pressing play on the row 2 screen moves the service to row 2.
+		episode.findViewById(R.id.play).performClick();
+		awaitPlaying();
+		assertEquals(2, episode.audioService.getCurrentIndex());
+		assertNotEquals(EPISODE, episode.audioService.getCurrentUrl());
+		assertEquals("Boats at Dusk", text(R.id.title_text));
+	}
 }
